The tracing checks only ever use a single named component, so nothing shows that each component gets a section under its own name rather than a shared or leftover one. The context-derived library-version component is also never checked to be left unwrapped. Both should be covered.

The first test lists four components. Of these it checks that the named one is replaced by a traced copy, and that the unnamed one and the constant library-version one (kept.get(1) and kept.get(2)) come back as the very same objects. The fourth entry, the one built by createFromContext, is only exercised indirectly through the user agent string. Reading "app/ru.nopreset.sauri" in that string shows the value is right, but not that the registrar left the component itself alone. A wrapping that happened to preserve the value would pass unnoticed. Adding assertSame(listed.get(3), kept.get(3)) next to the existing index 2 check closes that gap at no cost.

The bigger gap is the section name. With only "greeting" ever checked as a section name, a factory that named every section after the first component it wrapped would pass. So would a factory that captured the name from a shared field and never ended an earlier section. I want a separate test with two named components, "greeting" for String and "count" for Integer. Each factory records ShadowTrace.getCurrentSections() into its own list. After reading both, the test expects ["greeting"] and ["count"] respectively and no open sections. If names leaked between wrappers, the Integer factory would see ["greeting"], or ["greeting", "count"] if a section stayed open. The new assertions catch both cases.

I keep this as its own test rather than extending the first one. The first test already mixes tracing with user agent building, and a second named component there would shift the indexes of kept that the other checks depend on. I also avoid having one factory fetch the other to test nesting, because the component builder here sets no dependencies. The container would probably refuse an undeclared lookup, so that test would check the wrong thing.

The factories are plain lambdas returning "hi" and 7, read back through runtime.get exactly as the existing test does. It does not matter whether the runtime builds components eagerly or lazily. The sections are recorded during the factory call either way, so the expected lists hold in both cases.

@@ -79,7 +79,9 @@
         assertSame(named.providedInterfaces, kept.get(0).providedInterfaces);
         assertTrue(kept.get(0).factory instanceof TracedComponentFactory);
         assertSame(unnamed, kept.get(1));
+        // Both library-version components, constant and context-derived, are kept as they are.
         assertSame(listed.get(2), kept.get(2));
+        assertSame(listed.get(3), kept.get(3));
 
         assertEquals("hi", runtime.get(String.class));
         // Exactly one section, named after the component, was open during the factory call, and
@@ -97,6 +99,29 @@
         assertEquals("fire-core/20.4 app/ru.nopreset.sauri", provider.getUserAgent());
         registry.libraries.add(new LibraryVersion("dart", "3.1"));
         assertEquals("fire-core/20.4 app/ru.nopreset.sauri dart/3.1", provider.getUserAgent());
+    }
+
+    @Test
+    public void eachNamedComponentIsTracedUnderItsOwnName() {
+        List<String> greetingSections = new ArrayList<>();
+        List<String> countSections = new ArrayList<>();
+        Component<?> greeting = component(String.class, "greeting", c -> {
+            greetingSections.addAll(ShadowTrace.getCurrentSections());
+            return "hi";
+        });
+        Component<?> count = component(Integer.class, "count", c -> {
+            countSections.addAll(ShadowTrace.getCurrentSections());
+            return 7;
+        });
+        ComponentRuntime runtime = new ComponentRuntime(context, new TracingComponentRegistrar(),
+                Collections.singletonList(() -> Arrays.asList(greeting, count)));
+
+        // Each factory sees only the section named after its own component, never its neighbour's.
+        assertEquals("hi", runtime.get(String.class));
+        assertEquals(Integer.valueOf(7), runtime.get(Integer.class));
+        assertEquals(Collections.singletonList("greeting"), greetingSections);
+        assertEquals(Collections.singletonList("count"), countSections);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
     @Test
